The hero pick/ban avatar can only get its pick-or-ban flag and order number from XML or from the combined setter, and that setter takes only a numeric hero id. A hero set by its string key cannot be marked as a ban or given an order from code without losing the key. Changing just the order reloads the hero image for no reason. The widget should let code read and change pick/ban and order on their own, and set a keyed hero together with both, without disturbing anything that works today.

Today the widget keeps four pieces of state: `id`, `key`, `isPick` and `order`. The hero itself can be changed from code through `setHeroId` and `setHeroKey`. Each of these clears the other identifier and calls `render()` only when the value actually changes. Pick/ban and order have no setters of their own. Code can only change them through `setHero(int id, boolean isPick, int order)`, which also forces `key` to null. So the only way to mark a keyed hero as banned or to number it is to switch it to an id. Nothing can even read the two values back.

The draft screen builds these views in code and calls `setHero` with an id, a pick flag and an order. That use has to keep working exactly as it does. Anything I add must sit beside the existing setter and leave it alone.

A second awkwardness is that `render()` is one method doing three unrelated jobs. It fetches the heroes state and, when the period is `Period.successed`, starts a Glide load of the selection image, grayscaled for a ban. It sets the ban mark's visibility. It sets the order text. Only the first job touches the network or the shared state. If I simply add a `setOrder` that calls `render()`, every change of the order number fires a new Glide request for an image that has not changed. Likewise, each `StateChanged` event redraws the mark and the text, although neither depends on the heroes state.

So I split `render()` into three private parts: `renderAvatar()` holds the state check and the Glide load as they are now, `renderBannedMark()` holds the visibility toggle, and `renderOrder()` holds the text. `render()` keeps its name and now calls all three in the old order. Every existing caller of `render()` therefore behaves exactly as before: the setters, `onAttachedToWindow` and the combined `setHero`.

On top of that I add the public accessors. `isPick()` and `getOrder()` simply return the fields. `setPick(boolean)` follows the pattern of `setHeroId`: it does nothing when the value is unchanged. Otherwise it stores the value and calls `renderAvatar()` and `renderBannedMark()`. The avatar has to be reloaded because the grayscale transformation is applied per request, so flipping from pick to ban needs a new load to turn gray. `setOrder(int)` likewise ignores an unchanged value, stores a changed one and calls only `renderOrder()`. That is the point of the split.

`Integer.MIN_VALUE` stays the "no order" sentinel, and `setOrder` accepts it. That clears the text through the existing `Integer.MIN_VALUE == order ? "" : ...` check. I mention this in the field's comment and in the setter's javadoc. The `isPick` field comment currently names only the XML and `setHero` as ways to turn on the ban mark, so it gets `setPick` added.

For keyed heroes I add an overload `setHero(String key, boolean isPick, int order)`. It mirrors the id version: it stores the key, resets `id` to `Integer.MIN_VALUE` so the key branch in the avatar code is taken, stores pick and order, and always calls `render()`. I considered a separate `setHeroKeyAndOrder` style name. But an overload reads naturally next to the existing method. It also cannot capture today's calls: a call with an `int` (or an `Integer`, through unboxing) cannot bind to a `String` parameter. A literal `null` key can only bind to the new overload, since `null` is not an `int`.

I also let `onStateChanged` call `renderAvatar()` instead of `render()`. The mark and the order text read only `isPick` and `order`, never the heroes state, so the visible result of a state change is the same as before. The only difference is that it no longer rewrites two views that cannot have changed. The existing javadoc on the id `setHero` says that, unlike the single setters, it always redraws. That stays true, because the new single setters also skip unchanged values, so the comment needs no change.

Some edge cases carry over. If the heroes state has not loaded yet, `renderAvatar()` does nothing, just as `render()` skipped the load before. A `setPick(false)` before loading therefore shows the ban mark at once but no image. When `StateChanged` arrives later, `renderAvatar()` reads the current `isPick` and loads the grayscale image, which is right. The same applies when the hero resolves to a null URL. The comment there already says the previous image, including its grayscale state, stays until a later load. So `setPick` on a view with no hero toggles the mark only, and I keep that comment as it is.

Another edge case is the view built with a null `LayoutInflater`. In that case `AvatarImage` and the other views are null and the old `render()` would already fail. I do not change that; the new setters reach the same views in the same way.

Two examples. Take a view showing a keyed hero as a pick with order 0, so the text reads "1". Today, making it a ban numbered 5 means calling `setHero(someId, false, 4)`. That requires knowing the numeric id, and it throws the key away. With the new lines, `setPick(false)` loads the same selection URL again with the grayscale transformation and makes the mark VISIBLE. Then `setOrder(4)` sets the text to "5" without starting another Glide request, and `getHeroKey()` still returns the key.

Second example: `setOrder(Integer.MIN_VALUE)` on a view showing "3" empties the text, and `getOrder()` then returns `Integer.MIN_VALUE`. Calling `setOrder(2)` twice changes the text to "3" once and does nothing the second time.

A test should pin down several things. `setOrder(n)` shows `n + 1` and the sentinel shows an empty string. `setPick(false)` makes the ban mark VISIBLE, and `setPick(true)` makes it INVISIBLE rather than GONE. Repeating a setter with the same value has no effect. `setHero(String, ...)` leaves `getHeroId()` at `Integer.MIN_VALUE` and `getHeroKey()` at the given key. The id-based `setHero` still clears the key and sets all three display values exactly as before. It is also worth checking that `setOrder` does not issue an image request, for example by observing that `AvatarImage` keeps its drawable.

@@ -45,11 +45,13 @@
     private int id = Integer.MIN_VALUE;
     private String key;
     /**
-     * Defaults to a pick, so the ban mark stays hidden unless the XML or setHero says otherwise.
+     * Defaults to a pick, so the ban mark stays hidden unless the XML, setPick or setHero says
+     * otherwise.
      */
     private boolean isPick = true;
     /**
-     * Integer.MIN_VALUE means no order, and the order text is then empty.
+     * Integer.MIN_VALUE means no order, and the order text is then empty. setOrder accepts it to
+     * clear an order that is shown.
      */
     private int order = Integer.MIN_VALUE;
 
@@ -123,6 +125,43 @@
     }
 
     /**
+     * Whether the hero is shown as a pick; a ban shows the ban mark and a grayscale image.
+     */
+    public boolean isPick() {
+        return isPick;
+    }
+
+    /**
+     * Switches between pick and ban without touching the hero or the order. The selection image is
+     * loaded again so that its grayscale state follows the new value.
+     */
+    public void setPick(boolean isPick) {
+        if (isPick != this.isPick) {
+            this.isPick = isPick;
+            renderAvatar();
+            renderBannedMark();
+        }
+    }
+
+    /**
+     * The zero-based order, or Integer.MIN_VALUE when no order is shown.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Changes only the order number; the selection image is not loaded again. Integer.MIN_VALUE
+     * clears the number.
+     */
+    public void setOrder(int order) {
+        if (order != this.order) {
+            this.order = order;
+            renderOrder();
+        }
+    }
+
+    /**
      * Unlike the single setters, this always redraws, even when nothing changed, and it clears key
      * so the id is used.
      */
@@ -134,6 +173,18 @@
         render();
     }
 
+    /**
+     * The same as setHero(int, boolean, int) for a hero named by its string key: it always redraws,
+     * and it resets id to Integer.MIN_VALUE so the key is used.
+     */
+    public void setHero(String key, boolean isPick, int order) {
+        this.key = key;
+        this.id = Integer.MIN_VALUE;
+        this.isPick = isPick;
+        this.order = order;
+        render();
+    }
+
     public HeroBPAvatar(Context context) {
         this(context, null);
     }
@@ -157,10 +208,20 @@
 
     @Subscribe
     public void onStateChanged(Dota2_Const_Heroes.StateChanged StateChanged) {
-        render();
+        // Only the selection image depends on the heroes state; the mark and the order do not.
+        renderAvatar();
     }
 
     private void render() {
+        renderAvatar();
+        renderBannedMark();
+        renderOrder();
+    }
+
+    /**
+     * Loads the selection image once the heroes state has loaded, in grayscale for a ban.
+     */
+    private void renderAvatar() {
         final Dota2_Const_Heroes Dota2_Const_Heroes = ReducerCombinerRetrier.getDota2_Const_Heroes();
         if (Period.successed == Dota2_Const_Heroes.getPeriod()) {
             final String key;
@@ -193,10 +254,14 @@
                         .into(AvatarImage);
             }
         }
-
+    }
+
+    private void renderBannedMark() {
         // INVISIBLE rather than GONE keeps the mark's space in the layout when it is hidden.
         BannedMarkView.setVisibility(isPick ? View.INVISIBLE : View.VISIBLE);
-
+    }
+
+    private void renderOrder() {
         // order is zero-based for display: 0 shows "1" and 4 shows "5".
         OrederText.setText(Integer.MIN_VALUE == order ? "" : String.valueOf(order + 1));
     }
